Text values in the file format options are only partly escaped. A line feed is written as an escape sequence, but a carriage return, a tab or any other control character goes into the COPY command raw. A Windows-style record delimiter therefore comes out half raw and half escaped, and a delimiter such as character 1 is invisible in the statement and easily altered on the way. Every control character in a delimiter, format or null string should appear as an escape sequence that stands for the same character. Text without such characters must be written exactly as today.

The options text is one piece of a SQL statement, and by the file's own description every text value in it passes through quote. That method performs three replacements in a row: backslashes are doubled, single quotes get a backslash, and a line feed becomes the two characters \n. Nothing else is touched, so any other control character ends up inside the literal exactly as it was given.

The cause is simply that the list of replacements stops at the line feed. The list covers the usual record delimiter, and for that value it works. But the reason to escape a line feed, namely keeping an unprintable character out of the statement text, applies equally to a carriage return, a tab, or the low control characters that people choose as delimiters because they never occur in data.

A record delimiter of carriage return plus line feed shows the problem best. Under the present lines the literal is an opening quote, a raw carriage return, the two characters \n, and a closing quote. One half of the delimiter is spelled out and the other half is invisible. Anything between here and the server that normalises line endings can change the delimiter silently, and someone reading the statement sees a plain line feed. With the new lines the same value is written as '\r\n', six visible characters.

The second example is a field delimiter consisting of the single character with code 1. Today it yields a literal that looks empty when printed, although it holds one raw character. Afterwards it reads '\u0001', which is unambiguous to a person and decodes to the same character on the platform. A tab goes the same way, from a raw tab between quotes to '\t'.

I could chain more replace calls onto the existing expression, one for the carriage return, one for the tab and so on. That handles the characters with a short escape but not the rest of the control range, which would need a call for each code or a regular expression on top. It also keeps the rule that backslashes must come first, and every further link makes that rule easier to break. A single pass over the characters removes the ordering question: each input character is looked at once, and a backslash that the method writes itself is never examined again.

For the characters without a short form I use the four-digit hexadecimal escape. The tempting exception is the zero character, which has the short escape \0. I avoid it, because a zero character followed by the digits 1 and 2 would be written as \012, and that can be read as one octal escape for a line feed. The fixed width has no such trap: the same value becomes \u0000 followed by 12. A two-digit hexadecimal form is also fixed in width, but above the ASCII range it is less clear whether it names a byte or a character, so I prefer the form that names the code point.

Character.isISOControl decides what counts as a control character. It covers codes 0 to 31 and 127 to 159, which is the set I want. Everything outside it other than the backslash and the quote is appended unchanged, so accented letters and other printable characters used as delimiters keep their present spelling. Characters outside the basic plane arrive as two surrogate halves; neither half is a control character, so both are copied in order and the pair survives.

The results that callers depend on today should not move. The factory passes a line feed, a comma, AUTO and BASE64, and these still give '\n', ',', 'AUTO' and 'BASE64'. The examples in the comments hold as well: it's is still written 'it\'s', and an empty string and NULL still give NULL_IF = ('', 'NULL'). The one difference a caller can notice is in the text for values that contain a control character other than the line feed, and there the literal still means the same character.

The null strings share the method, since each list value is quoted separately before it is joined. A lone tab used as a null marker is therefore corrected without touching the loop, and the comment there only needs to say so. The joining with commas and the check for an empty list stay as they are.

One misunderstanding deserves a sentence for callers. The delimiter setter expects the actual characters, not an escape sequence typed out. If someone passes a backslash followed by the letter t, the backslash is doubled, today and afterwards, because the method cannot tell an intended sequence from literal text. I do not want to guess, so I leave that behaviour alone and state the expectation on the setter. The file header and the description of toString should likewise promise that no raw control character reaches the options text, because the copy command puts that string straight into its FILE_FORMAT clause.

There is one Java detail to watch. A backslash followed by u is processed by the compiler even inside comments, so the comments must describe the escape in words rather than spell it with placeholder digits. In the format string itself the backslash is doubled, which is safe. The hexadecimal conversion applied to an int is not localised, so the default locale of the machine has no influence on the digits.

A test should pin down the options text for a carriage return plus line feed, a tab, a backspace, character 1, and a zero character followed by digits. It should also cover a value holding a backslash, a quote and a line feed together, to show that nothing is escaped twice, and a null list containing a tab. The plain values, along with an accented letter, belong there too, as proof that ordinary text is written as before. I would also check once against the platform that the four-digit form is accepted as a field delimiter; I expect it to be, because it is resolved as part of the string literal.

@@ -2,7 +2,9 @@
  * Collects the FILE_FORMAT options for one COPY command. Each setter stores one option, and
  * toString writes only the options that are set, always in the same order, as "NAME = value"
  * pairs. Booleans are written as TRUE or FALSE, numbers are written bare, and text goes through
- * quote. fileFormats is kept for readers through its getter but is never written by toString.
+ * quote, which writes every control character as an escape sequence, so that no raw one gets into
+ * the statement. fileFormats is kept for readers through its getter but is never written by
+ * toString.
  */
 package com.tibco.bw.palette.snowflake.runtime.bulkload.dataload;
 
@@ -14,6 +16,13 @@
  * own defaults apply to them.
  */
 public class FormatTypeOptions {
+
+	/**
+	 * The escape for a control character that has no short escape of its own: always four hex
+	 * digits, so a digit that follows in the text is never read as part of it. The zero character
+	 * uses it too, because its short escape followed by digits could be read as an octal one.
+	 */
+	private static final String CONTROL_ESCAPE = "\\u%04x";
 
 	/**
 	 * Readable through the getter but not part of the options text.
@@ -50,6 +59,11 @@
 		this.fileFormats = fileFormats;
 	}
 
+	/**
+	 * Takes the delimiter itself, e.g. a carriage return and a line feed, and not an escape
+	 * sequence typed out for it; toString does the escaping. The same holds for the field
+	 * delimiter.
+	 */
 	public void setRecordDelimiter(String recordDelimiter) {
 		this.recordDelimiter = recordDelimiter;
 	}
@@ -117,6 +131,8 @@
 	/**
 	 * The options as the COPY command's FILE_FORMAT clause takes them, after its TYPE, e.g.
 	 * {@code RECORD_DELIMITER = '\n' FIELD_DELIMITER = ',' SKIP_HEADER = 0}; empty when none is set.
+	 * Control characters in text values come out as escape sequences, so the result never has a
+	 * raw one in it.
 	 */
 	@Override
 	public String toString() {
@@ -140,7 +156,8 @@
 		// Skipping an empty list avoids writing an empty NULL_IF = () clause.
 		if (nullIf != null && !nullIf.isEmpty()) {
 			StringJoiner values = new StringJoiner(", ", "(", ")");
-			// Each value is quoted, e.g. "" and "NULL" give NULL_IF = ('', 'NULL').
+			// Each value is quoted, e.g. "" and "NULL" give NULL_IF = ('', 'NULL'). A control
+			// character in a value is escaped as in a delimiter, so a lone tab gives '\t'.
 			nullIf.forEach(value -> values.add(quote(value)));
 			options.add("NULL_IF = " + values);
 		}
@@ -148,11 +165,48 @@
 		return options.toString();
 	}
 
-	/** A string literal: backslashes and quotes escaped, a line feed written as \n. */
+	/**
+	 * A string literal: backslashes and quotes escaped, control characters written as escape
+	 * sequences. All other characters are written as they are.
+	 */
 	private static String quote(String value) {
-		// Backslashes are doubled first, so the backslashes added for quotes and line feeds are
-		// not doubled again. For example it's becomes 'it\'s', and a line feed becomes the two
-		// characters \n.
-		return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+		// Each character is looked at once, so a backslash written here is not escaped again. For
+		// example it's becomes 'it\'s', and a line feed becomes the two characters \n.
+		StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(literal, value.charAt(i));
+		}
+		return literal.append("'").toString();
+	}
+
+	/** Appends one character of a string literal, escaped where it needs to be. */
+	private static void appendEscaped(StringBuilder literal, char character) {
+		switch (character) {
+		case '\\':
+			literal.append("\\\\");
+			break;
+		case '\'':
+			literal.append("\\'");
+			break;
+		case '\n':
+			literal.append("\\n");
+			break;
+		case '\r':
+			literal.append("\\r");
+			break;
+		case '\t':
+			literal.append("\\t");
+			break;
+		case '\b':
+			literal.append("\\b");
+			break;
+		default:
+			if (Character.isISOControl(character)) {
+				literal.append(String.format(CONTROL_ESCAPE, (int) character));
+			} else {
+				literal.append(character);
+			}
+			break;
+		}
 	}
 }
